The privacy policy download treats an unusable document as an error, raising exceptions with worded messages for a bad status, a missing body, a wrong content type, an oversized body or an incomplete document. All of them are swallowed a moment later in favour of the fallback, and nobody ever sees the messages. That makes an ordinary outcome look like a failure and hides what counts as an acceptable document. Please make rejection a plain result, with the acceptance rules readable on their own. Callers must keep getting the same bytes in every case, and real network failures must still lead to the fallback.

In the present code an unusable answer travels as an exception. `fetch` throws an `IOException` when the status is not 200, when the body is missing, when the type is not text/html and when the buffered size passes `MAX_BYTES`. `readWithFallback` goes a step further: it throws "Privacy document incomplete" inside its own `try`, only to land in the `catch` directly below. That `catch` binds the exception to an underscore, so each carefully worded message is built and dropped. The exceptions carry exactly one bit of information, namely that there is no usable document.

Kotlin already has a clear way to say that: a nullable result. I let `fetch` return `ByteArray?` and answer null for each rejection, leaving exceptions to the HTTP call and the body read, where something has really gone wrong. The early returns sit inside the `use` lambda, which is inline, so a non-local return still closes the response just as the throw does. While I am there, the content type goes into a local, since the condition asks the body for it twice.

Simply putting `fallback()` in the `else` branch of the existing `try` is the tempting small step, but it changes behaviour. An exception thrown by the fallback would then be caught by the same `catch`, and the fallback would run a second time. Today it runs outside the protected part and its own failure reaches the caller. So I narrow the `try` to `remote()` alone, turn an exception there into null, and call `fallback()` once, after the `try` is over. The acceptance rules move into a private predicate, `isComplete`, which leaves `readWithFallback` as one short decision: the bytes if they are complete, otherwise the fallback.

Take a 404 answer. Under the present lines `fetch` throws an `IOException` with the text "Privacy HTTP 404", the `catch` discards it and the fallback bytes come back. Under the new lines `fetch` returns null, `takeIf` is never reached and the fallback bytes come back. Now take a remote that yields the bytes of `<html></html>`. Today the size and closing-tag checks pass, the search for "startup-statistics-disclosure" fails, and the function throws to itself before falling back. Afterwards `isComplete` returns false, `takeIf` gives null, and the fallback is used with no exception involved. A document with the closing tag and both markers, within the limit, is returned as the original bytes in either form.

The size limit keeps its exact edge: a document of `MAX_BYTES` is accepted and one byte more is refused, both in `fetch` and in the predicate. The predicate tests the size before decoding, so an oversized array from some other remote is no longer turned into a string first. That saves work and alters no result. The `catch` still covers `Exception` and nothing wider, so an `Error` passes through as it does now. The closing tag is still matched without regard to case, and the two markers are still matched exactly.

`read` keeps its signature and needs no change, because its lambda around `fetch` simply becomes one that may give null. The `remote` parameter of `readWithFallback` becomes `() -> ByteArray?`. A function that always returns an array still fits there, since function return types are covariant, so any test in the module that passes such a lambda should go on compiling. The header comment says that `fetch` throws for these cases and would become false, so it has to be reworded, and the `IOException` import loses its last use.

Tests should go through `readWithFallback`, which needs no network. They should pin that a null remote, a throwing remote and a document missing any one of the three strings each give the fallback bytes, and that a complete document comes back untouched without the fallback being called. The case most worth guarding is a fallback that throws after a rejected document: its exception must reach the caller, and a counter should show exactly one call.

@@ -1,12 +1,11 @@
 /*
  * Downloads the privacy-policy HTML with short timeouts and without following redirects. It
  * returns the caller's fallback bytes whenever the fetch fails or the document does not pass
- * validation. fetch throws IOException for a non-200 status, a missing body, a type other than
- * text/html or an oversized body, and readWithFallback turns every Exception into a fallback call.
+ * validation. fetch returns null for a non-200 status, a missing body, a type other than text/html
+ * or an oversized body, and readWithFallback treats null and any Exception from the fetch alike.
  */
 package com.dorrorex.framework.feature.runtime
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +20,7 @@
         .followSslRedirects(false)
         .build()
 
-    private fun fetch(url: String): ByteArray {
+    private fun fetch(url: String): ByteArray? {
         val requestUrl = when {
             url.startsWith("ws:", ignoreCase = true) -> "http:" + url.substring(3)
             url.startsWith("wss:", ignoreCase = true) -> "https:" + url.substring(4)
@@ -32,35 +31,39 @@
             .header("Cache-Control", "no-cache, no-store")
             .build()
         client.newCall(request).execute().use { response ->
-            if (response.code != 200) throw IOException("Privacy HTTP ${response.code}")
-            val body = response.body ?: throw IOException("Privacy body missing")
-            if (body.contentType()?.type != "text" || body.contentType()?.subtype != "html") {
-                throw IOException("Privacy content type invalid")
-            }
+            if (response.code != 200) return null
+            val body = response.body ?: return null
+            val contentType = body.contentType()
+            if (contentType?.type != "text" || contentType?.subtype != "html") return null
             val source = body.source()
             // Buffers at most one byte past the limit, so a 1,048,577-byte body is detected
             // without reading the rest.
             source.request(MAX_BYTES + 1)
-            if (source.buffer.size > MAX_BYTES) throw IOException("Privacy body too large")
+            if (source.buffer.size > MAX_BYTES) return null
             return source.readByteArray()
         }
     }
 
     fun read(url: String, fallback: () -> ByteArray): ByteArray = readWithFallback({ fetch(url) }, fallback)
 
+    // Calls fallback outside the try, so it runs at most once and its own exceptions reach the caller.
+    internal fun readWithFallback(remote: () -> ByteArray?, fallback: () -> ByteArray): ByteArray {
+        val bytes = try {
+            remote()
+        } catch (_: Exception) {
+            null
+        }
+        return bytes?.takeIf(::isComplete) ?: fallback()
+    }
+
     // Rejects documents that are oversized or lack the closing html tag or either required disclosure marker.
-    internal fun readWithFallback(remote: () -> ByteArray, fallback: () -> ByteArray): ByteArray = try {
-        val bytes = remote()
+    private fun isComplete(bytes: ByteArray): Boolean {
+        if (bytes.size > MAX_BYTES) return false
         // Decoded as UTF-8 only to search for the closing tag and the two marker strings; the
-        // original bytes are what gets returned.
+        // original bytes are what readWithFallback returns.
         val html = bytes.toString(Charsets.UTF_8)
-        if (
-            bytes.size <= MAX_BYTES
-            && html.contains("</html>", ignoreCase = true)
+        return html.contains("</html>", ignoreCase = true)
             && html.contains("startup-statistics-disclosure")
             && html.contains("behavior-statistics-20260914-v1")
-        ) bytes else throw IOException("Privacy document incomplete")
-    } catch (_: Exception) {
-        fallback()
     }
 }
